The list of related resources cannot be narrowed by text. The adapter inherits a filter from ArrayAdapter, but using it never changes the rows, so finding one relation in a long list means scrolling.

Filtering should keep the rows whose resource name, description as displayed, or relationship title contains the typed text, ignoring case and surrounding spaces. Blank text should bring every row back. Count, item and position lookups should follow the rows shown, and changes to the underlying list should appear on notification even while filtering. Screens that never filter must behave as today.

RelacionRecursosAdapter extends ArrayAdapter, so it already exposes getFilter(), and any screen can call it. The inherited filter works on the list that ArrayAdapter keeps internally: it compares each item's toString() with the text and swaps that internal list for the matches. This class never reads that internal list. getCount returns arrayList?.size ?: 0 and getItem returns arrayList!![position], and arrayList is a val that holds the constructor argument for the adapter's whole life. The filter therefore runs and notifies, and the same rows are drawn again.

Take two relations. The first is named "Puente Colgante", has the description "<b>Patrimonio</b> industrial" and the title "Forma parte de". The second is named "Museo", has the description "Arte moderno" and the title "Relacionado con". Filtering by "puente" today leaves getCount at 2 and getItem(1) still returns the museum. With the new code getCount gives 1, getItem(0) is the bridge, and getItem(1) throws, because the index is now past the end of the shown rows. Filtering by "  MODERNO " is trimmed and compared without case, so only the museum remains.

The class already has two fields for one list, arrayList and original, and that split is what I need. original stays the full list, while arrayList becomes a var holding the rows on display. With no text, arrayList is the very same object as original, not a copy. That matters because the editing screens pass in Globals.relatedResourceArrayList, a shared list that they probably change in place before notifying the adapter. A permanent copy would cut that link.

Making arrayList mutable has a consequence in getView. The present code calls arrayList!!.size and then relies on the smart cast for the indexing that follows, which the compiler only allows on a stable val. The constructor parameter is not nullable and init assigns it directly, so the nullable type was never needed. I declare the field as non-null, which lets the !! and the ?: 0 fallback go without changing any result.

A change to the list while text is active also has to show up. If only the filter rebuilt the matches, a relation added afterwards would stay hidden until the user typed again, and a removed one would keep its row. So I override notifyDataSetChanged to rebuild arrayList from original and the active text before it calls super. The add and remove methods of ArrayAdapter work on the same list object as original and notify by default, so they go through the same path. Overriding getFilter also means the inherited filter never runs, so it can no longer detach the internal list of ArrayAdapter from the shared one.

The usual Filter pattern does the matching in performFiltering, on a worker thread. I choose not to, because original may be modified on the UI thread at that moment, and iterating it elsewhere could throw a ConcurrentModificationException. performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and notifies. It then writes the number of shown rows into the result, so a filter listener receives the real count. The cost is that descriptions are parsed on the UI thread, as already happens when a row is bound, and a list of related resources is probably short. I create the filter lazily because it sets up a Handler, and an adapter that never filters should not need one.

The text is matched against what the row displays. The description is HTML, so searching the raw string would let "<b>" or a tag name match markup the user cannot see. Running it through Html.fromHtml with the same mode as the row avoids that: for the bridge, "patrimonio industrial" matches even though a closing tag separates the two words in the source. The lookups use safe calls, so an item that lacks resource_data or relationship_data simply does not match on the missing part. Binding such a row remains as strict as before.

getPosition needs the same treatment, since the inherited version searches the full list and would return an index that does not fit the filtered rows. It now searches arrayList. Any screen that handles a click by indexing its own list with the row position has to use getItem once it starts filtering, and that still has to be checked when a search field is connected. Nothing changes for screens that never filter, because arrayList remains the list they passed in.

Tests should pin down a match on each of the three texts, a difference in case, surrounding spaces, no match at all, and blank text restoring the full list in its order. They should also add and remove an item while text is active, notify, and check getCount, getItem and getPosition together. One more case should confirm that "<b>" matches nothing in the example above and that the listener receives 0. Without any filter call, a change to the list passed to the constructor must still be reflected by getCount immediately.

@@ -1,6 +1,7 @@
 /*
- * Fills one list row per related resource. getCount and getItem read the list given to the
- * constructor, and getView inflates a row and writes the resource thumbnail, name, HTML
+ * Fills one list row per related resource. getCount and getItem read the rows that match the
+ * active filter text, which is the whole list given to the constructor while no text is set.
+ * getView inflates a row and writes the resource thumbnail, name, HTML
  * description and relationship title into it. Both resource_data and relationship_data are read
  * with !!, so each item needs both set.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
@@ -23,9 +25,15 @@
 class RelacionRecursosAdapter(ctx: Context, private val resource: Int, objects: ArrayList<RelatedResource>) : ArrayAdapter<RelatedResource>(ctx, resource, objects) {
     private val mInflater: LayoutInflater
     /**
-     * This is the same list object as original and the constructor argument; no copy is made.
+     * The rows currently shown. Without filter text this is the same list object as original and
+     * the constructor argument; with filter text it is a separate list of the matches.
      */
-    private val arrayList : ArrayList<RelatedResource>?
+    private var arrayList : ArrayList<RelatedResource>
+    /**
+     * Trimmed text given to the filter, empty while every row is shown.
+     */
+    private var activeQuery: String = ""
+    private val resourceFilter: Filter by lazy { ResourceFilter() }
     private val original : ArrayList<RelatedResource>
     /**
      * Screen size in pixels from the display metrics, read once at construction.
@@ -46,7 +54,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
-        if (arrayList!!.size != 0) {
+        if (arrayList.size != 0) {
             val relationship = arrayList[position]
 
             // Each call inflates a new row, so convertView is passed back as given only when the
@@ -75,14 +83,59 @@
     }
 
     /**
-     * Reads position straight from the list, so an index outside 0 until getCount throws.
+     * Reads position straight from the shown rows, so an index outside 0 until getCount throws.
      */
     override fun getItem(position: Int): RelatedResource {
-        return arrayList!![position]
+        return arrayList[position]
     }
 
     override fun getCount(): Int {
-        return arrayList?.size ?: 0
+        return arrayList.size
+    }
+
+    override fun getPosition(item: RelatedResource?): Int {
+        return arrayList.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return resourceFilter
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes to the list also appear while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        arrayList = matchingResources()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingResources(): ArrayList<RelatedResource> {
+        if (activeQuery.isEmpty()) {
+            return original
+        }
+        return original.filterTo(ArrayList<RelatedResource>()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(relationship: RelatedResource): Boolean {
+        // Compare with the description as displayed, so that HTML tags never match.
+        val description = relationship.resource_data?.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        return listOf<CharSequence?>(relationship.resource_data?.name, description, relationship.relationship_data?.title)
+                .any { it != null && it.contains(activeQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the list may be modified there.
+     */
+    private inner class ResourceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeQuery = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = arrayList.size
+        }
     }
 
 }
